The response handler in the HTTP wrapper repeats the same failure handling in several places. The "not logged in" reply (code 903) and every other non-OK reply each show the server message and report failure separately. Network errors and cancellation also share the same report-failure, close-dialog, show-tip sequence. Each failure path should be written once, with what the callback receives and the order of steps kept exactly as they are.

When the reply's code is not ErrorCode.OK, onSuccess splits into two branches. The 903 branch opens LoginActivity, calls Common.tip with the reply's msg, and then calls RequestCallBackOk(false, jsonObject). The plain else branch runs those same last two lines. The only real difference is whether the login screen opens. Further down, onError and onCancelled both call RequestCallBackOk(false, null), dismiss loadingDialog if one exists, and show a tip. The tip text is the only thing that differs between them. Someone changing the failure path, for example how the dialog is closed, would have to find and update every copy, and the copies could drift apart.

For the reply branches, I fold the two non-OK cases into one else block. Inside it, only the login redirect depends on code==903, and the shared tip-and-callback lines follow once. I prefer this to a helper taking a flag because it keeps the whole routing in one readable if/else. For the transport failures, I give the anonymous callback a small private method, fail, that takes the tip text. It calls RequestCallBackOk(false, null), dismisses the dialog, then shows the tip. onError and onCancelled become one-line calls to it. The comment about the callback running before the dismiss moves onto fail, where the ordering now lives.

I considered routing the catch block and the offline check through fail as well, and decided against both. The catch block runs after onSuccess has already dismissed the dialog. The offline check shows its tip only when isTip is set, and it runs before any dialog exists in this call. A later dismiss there could touch a dialog left from an earlier execute on the same instance. Forcing either into the shared method would change behaviour, so they stay as they are.

The order of effects has to stay the same on every path, and this is what a test should pin down. For a reply {"code":903,"msg":"请登录"}, the present code starts LoginActivity, shows "请登录", and calls the callback with false and that object. The new code does the same three things in the same order. For {"code":5,"msg":"x"}, both versions skip the redirect, tip "x", and pass false with the object. If a 903 reply lacks msg, both versions have already started the login activity when getString throws. They then land in the catch block and pass false with null. For a cancelled request, both versions call the callback with false and null, dismiss the dialog, and tip "取消成功". For a network error, both do the same with "网络太慢，请重试".

Nothing public changes. RequestCallBackOk, execute, isTip and setShowLoading keep their signatures. The anonymous subclasses callers create, with loading shown or not, get exactly the same calls. The new fail method is private to the anonymous callback, so no caller can see it.

@@ -75,13 +75,11 @@
 					int code=jsonObject.getInt("code");
 					if(ErrorCode.OK==code){
 						RequestCallBackOk(true, jsonObject);
-					}else if(code==903) {//未登录
-
-						Intent intent=new Intent(context,LoginActivity.class);
-						context.startActivity(intent);
-						Common.tip(context, jsonObject.getString("msg"), 0);
-						RequestCallBackOk(false, jsonObject);
 					}else {
+						if(code==903) {//未登录
+							Intent intent=new Intent(context,LoginActivity.class);
+							context.startActivity(intent);
+						}
 						Common.tip(context, jsonObject.getString("msg"), 0);
 						RequestCallBackOk(false, jsonObject);
 					}
@@ -99,17 +97,19 @@
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Unlike onSuccess, the callback here runs before the dialog is dismissed.
-				RequestCallBackOk(false, null);
-				if(loadingDialog!=null)loadingDialog.dismiss();
-				Common.tip(context, "网络太慢，请重试", 0);
+				fail("网络太慢，请重试");
 			}
 			
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				fail("取消成功");
+			}
+			
+			// Unlike onSuccess, the callback here runs before the dialog is dismissed.
+			private void fail(String tip) {
 				RequestCallBackOk(false, null);
 				if(loadingDialog!=null)loadingDialog.dismiss();
-				Common.tip(context, "取消成功", 0);
+				Common.tip(context, tip, 0);
 			}
 		});
 	}
